On the breadcrumb vehicle screen, typing a vehicle's or asset's complete name does not count as choosing it. Submit reports that nothing is selected, or that the name is invalid if something else was picked earlier, even though the field plainly names one listed trackee. Users who know the name should not have to tap a suggestion as well. A typed name that identifies exactly one loaded trackee, ignoring letter case, should behave like a dropdown pick, including the icon and default date. Names that are ambiguous or unknown must still be refused with today's messages.

The submit branch accepts only two things: a stored selectedRecentVehicle, or a stored selectedTrackee together with non-empty text. The text in the field never creates a selection by itself. The dropdown handler stores selectedTrackee as the first thing it does with a picked Trackee, and the text watcher only ever takes a selection away: it nulls selectedRecentVehicle when the trimmed text stops matching its name. So a person who types a full, correct name and ignores the suggestions ends up with a screen that looks complete and a submit that refuses.

Take a loaded list that holds "Truck 1" and "Truck 12", with nothing picked. Typing "truck 12" and pressing submit reaches the first check with both selections null, so the field gets the bcv_vehicle_name_not_selected error. What I want is that the text resolves to the "Truck 12" trackee, the check passes, and the arguments are filled from that object.

The second example is worse because the message is misleading. The user picks "Truck 1" from the dropdown, then appends a "2". Today selectedTrackee is still "Truck 1", the trimmed field is "Truck 12", the equals comparison fails and the error is bcv_vehicle_name_invalid, although the name is perfectly valid. After the change the watcher sees that "Truck 12" no longer names the stored trackee, finds the one that it does name, and switches to it.

The main question is when to resolve. Doing it only at submit would be the smallest change, but a dropdown pick also sets the icon and moves the date to the last contact time. If the date moved at the moment of submitting, the user would open a day they never saw on screen; if it did not move, typing would behave differently from picking. Resolving in afterTextChanged keeps both visible before submit is pressed, so that is where the main path goes.

Submit still needs a small fallback. The field can hold a full name while neither selection is stored, for example if a strip choice has been dropped without the text being edited. In that case no text change arrives to trigger the watcher. There I look the name up once more and store the result, but I leave selectedDate alone, because at that point the user has already seen the date and may have chosen it.

Matching needs a rule for duplicates. I count exact matches and matches that differ only in case separately. If there is any exact match, only exact ones count, and there must be one. Otherwise a single match ignoring case is enough. With "VAN" and "van" both listed, typing "van" selects the second, while typing "Van" selects neither. Two trackees both called "Van" cannot be told apart by typing, so the user still has to use the dropdown, and with nothing picked the not-selected message stays.

That leads to the submit comparison. It can no longer be a plain equals, since "truck 12" is now a legitimate way to have chosen "Truck 12". Replacing it with equalsIgnoreCase would be too loose: someone could pick "VAN", retype it as "van" where two trackees carry that exact name, and get "VAN" silently. So the check passes when the trimmed text equals the stored name, or when the lookup resolves the text to a trackee with the same id. I compare ids and not object references because a reload of the list probably produces new objects for the same trackees.

The exact comparison comes first for another reason. When two trackees share a name and the user picks one from the dropdown, the lookup is ambiguous, but the stored pick is still right. The equality test accepts it without consulting the lookup, both in the watcher and at submit, so a dropdown pick among duplicates keeps working.

The watcher must also not redo a selection that already fits. If the stored trackee is still named by the text, it returns before touching the date; otherwise adding a trailing space would throw away a date the user had picked. For the same reason it does nothing while selectedRecentVehicle is still set, which after the existing check means that its name equals the text. A strip pick therefore stays a strip pick.

Everything a pick does besides writing the text belongs in one method: storing the trackee, updating the icon, clearing the strip, clearing the error and setting the date. The typed path must not dismiss the dropdown, hide the keyboard or clear focus, because "Truck 1" may be only a step on the way to "Truck 12". Those actions stay in the dropdown handler. The handler now stores the choice before calling setText, so the watcher finds the text already matching and leaves it alone.

The last-contact rule currently stands twice, once in the dropdown handler and once in the strip callback, with the same strict bounds: later than the picker's minimum and earlier than its maximum, otherwise the start of the maximum day. A third copy for typing would be asking for drift, so I move the rule into one method that takes a trackee or null. The strip callback passes its single database hit, or null for zero or several hits, and gets the same dates as now. It also no longer needs to park that hit in selectedTrackee only to clear it again further down, so the comment there has to change.

There is a cost to resolving while typing: passing through "Truck 1" briefly selects it and moves the date, and a date chosen before the name is replaced once a name matches. The dropdown already replaces the date in the same way, and the date row shows the outcome, so I accept it. If the text goes on to match nothing, the stored trackee remains and submit gives the invalid message, exactly as it does now after editing a picked name.

The lookup walks the loaded list on each text change, at most twice. These are string comparisons over a list already held in memory, so I see no reason for an index. An unloaded list or an empty field gives no match. The list is a raw List, so I test each item's type, as the dropdown handler does with its own item. TileManager and HomeFragment refer to this fragment only by its class, so nothing changes for them.

Tests should pin down the lookup first: a unique exact name, a unique name in other case, an exact name beating a case variant, duplicates, empty text and an unloaded list. Then the screen: typing "truck 12" and submitting passes the stored name "Truck 12" and its id, with the date that the row shows. Appending "2" to a picked "Truck 1" submits "Truck 12". An unknown name after a pick still gives the invalid message. Finally, adding a trailing space after choosing another day must leave that day in place.

@@ -4,6 +4,7 @@
  * it to the autocomplete field. It then loads the saved recent searches from preferences and drops
  * any whose id is no longer in that list. A vehicle comes either from the autocomplete dropdown,
  * which sets selectedTrackee, or from the recent-searches strip, which sets selectedRecentVehicle.
+ * Typing the full name of exactly one listed trackee counts as a dropdown pick.
  * Each of these two paths clears the other and picks a default date from the trackee's last
  * contact time. The submit button checks the choice and passes id, name, types, last update time
  * and date to a new BreadcrumbFragment in a Bundle.
@@ -153,41 +154,18 @@
                 vehicleNameInput.dismissDropDown();
                 if (item instanceof Trackee) {
                     AppNavigator.getInstance().hideKeyboard();
-                    selectedTrackee = (Trackee) item;
-                    vehicleNameInput.setText(selectedTrackee.getTrackeeName());
-                    // Assets have no vehicle type, so -1 is passed for anything that is not a
-                    // VehicleRecord.
-                    updateVehicleIcon(selectedTrackee.getTrackeeTypeId(),
-                            selectedTrackee instanceof VehicleRecord ? ((VehicleRecord) selectedTrackee).getVehicleTypeId() : -1);
-                    if (selectedTrackee.getTrackeeName() != null) {
+                    Trackee trackee = (Trackee) item;
+                    // The choice is stored before the name is written, so the text watcher finds
+                    // a field that already matches it and leaves it alone.
+                    selectTrackee(trackee);
+                    vehicleNameInput.setText(trackee.getTrackeeName());
+                    if (trackee.getTrackeeName() != null) {
                         // Places the cursor after the name just inserted; this is skipped for a
                         // null name.
-                        vehicleNameInput.setSelection(selectedTrackee.getTrackeeName().length());
+                        vehicleNameInput.setSelection(trackee.getTrackeeName().length());
                     }
-                    // A dropdown pick replaces any recent-strip selection, so the strip's
-                    // highlight is cleared as well.
-                    if (selectedRecentVehicle != null) {
-                        selectedRecentVehicle = null;
-                        if (recentAdapter != null) {
-                            recentAdapter.clearSelection();
-                        }
-                    }
-                    vehicleNameInput.setError(null);
                     vehicleNameInput.clearFocus();
-
-                    // Check for last update time and try to update the selected date
                     AppNavigator.getInstance().hideKeyboard();
-                    // The last contact time is used only if it lies strictly inside the picker's
-                    // range, and it keeps its time of day. Example: contact 3 days ago gives that
-                    // exact moment, while contact 120 days ago, or none, gives the start of today.
-                    if (selectedTrackee.lastContactDate != null && selectedTrackee.lastContactDate > 0 && selectedTrackee.lastContactDate
-                            > calendarPicker.getMinDate().getMillis() && selectedTrackee.lastContactDate < calendarPicker.getMaxDate().getMillis()) {
-                        selectedDate = new DateTime(selectedTrackee.lastContactDate);
-                    } else {
-                        selectedDate = calendarPicker.getMaxDate().withTimeAtStartOfDay();
-                    }
-                    calendarPicker.setSelectedRange(selectedDate, null);
-                    updateDateText();
                 }
             }
         });
@@ -221,6 +199,11 @@
                     if (recentAdapter != null) {
                         recentAdapter.clearSelection();
                     }
+                }
+                // A recent vehicle that is still set matches the text, so only without one can
+                // the typed name stand for a new choice.
+                if (selectedRecentVehicle == null) {
+                    adoptTypedName(val);
                 }
             }
         });
@@ -267,6 +250,93 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the trackee the current choice, for a dropdown pick and a typed name alike. The text,
+     * focus and keyboard are left to the caller, since a typing user may not be finished.
+     */
+    private void selectTrackee(Trackee trackee) {
+        selectedTrackee = trackee;
+        // Assets have no vehicle type, so -1 is passed for anything that is not a VehicleRecord.
+        updateVehicleIcon(trackee.getTrackeeTypeId(),
+                trackee instanceof VehicleRecord ? ((VehicleRecord) trackee).getVehicleTypeId() : -1);
+        // Replaces any recent-strip selection, so the strip's highlight is cleared as well.
+        if (selectedRecentVehicle != null) {
+            selectedRecentVehicle = null;
+            if (recentAdapter != null) {
+                recentAdapter.clearSelection();
+            }
+        }
+        vehicleNameInput.setError(null);
+        selectedDate = defaultDateFor(trackee);
+        calendarPicker.setSelectedRange(selectedDate, null);
+        updateDateText();
+    }
+
+    /**
+     * The last contact time is used only if it lies strictly inside the picker's range, and it
+     * keeps its time of day. Otherwise, or for a null trackee, the start of the picker's maximum
+     * day is returned.
+     */
+    private DateTime defaultDateFor(Trackee trackee) {
+        if (trackee != null && trackee.lastContactDate != null && trackee.lastContactDate > 0
+                && trackee.lastContactDate > calendarPicker.getMinDate().getMillis()
+                && trackee.lastContactDate < calendarPicker.getMaxDate().getMillis()) {
+            return new DateTime(trackee.lastContactDate);
+        }
+        return calendarPicker.getMaxDate().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Selects the trackee that the typed text names. A choice that the text still names is kept
+     * untouched, so a date picked for it is not reset.
+     */
+    private void adoptTypedName(String typedName) {
+        if (selectedTrackee != null && isTypedNameOf(selectedTrackee, typedName)) {
+            return;
+        }
+        Trackee match = findTrackeeByName(typedName);
+        if (match != null) {
+            selectTrackee(match);
+        }
+    }
+
+    /**
+     * An equal name is enough even when several trackees share it, because the trackee was then
+     * picked from the dropdown. Ids are compared since a reload may replace the objects.
+     */
+    private boolean isTypedNameOf(Trackee trackee, String typedName) {
+        if (typedName.trim().equals(trackee.getTrackeeName())) {
+            return true;
+        }
+        Trackee match = findTrackeeByName(typedName);
+        return match != null && TextUtils.equals(match.getTrackeeId(), trackee.getTrackeeId());
+    }
+
+    /**
+     * Returns the only loaded trackee with this name, or null if there is none or more than one.
+     * Names that differ in letter case count only when no name matches exactly.
+     */
+    private Trackee findTrackeeByName(String typedName) {
+        String name = typedName.trim();
+        if (vehicles == null || name.isEmpty()) {
+            return null;
+        }
+        List<Trackee> exactMatches = new ArrayList<>();
+        List<Trackee> otherCaseMatches = new ArrayList<>();
+        for (Object item : vehicles) {
+            if (item instanceof Trackee) {
+                Trackee trackee = (Trackee) item;
+                if (name.equals(trackee.getTrackeeName())) {
+                    exactMatches.add(trackee);
+                } else if (name.equalsIgnoreCase(trackee.getTrackeeName())) {
+                    otherCaseMatches.add(trackee);
+                }
+            }
+        }
+        List<Trackee> matches = exactMatches.isEmpty() ? otherCaseMatches : exactMatches;
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
@@ -516,18 +586,7 @@
                             DatabaseManager.getInstance().query(Asset.class, "TRACKEE_ID='" + trackeeId + "'"));
                 }
                 // Zero or several matches fall back to the start of the picker's maximum day.
-                if (selectedTrackees.size() == 1) {
-                    selectedTrackee = selectedTrackees.get(0);
-                    // Check for last update time and try to update the selected date
-                    if (selectedTrackee.lastContactDate != null && selectedTrackee.lastContactDate > 0 && selectedTrackee.lastContactDate
-                            > calendarPicker.getMinDate().getMillis() && selectedTrackee.lastContactDate < calendarPicker.getMaxDate().getMillis()) {
-                        selectedDate = new DateTime(selectedTrackee.lastContactDate);
-                    } else {
-                        selectedDate = calendarPicker.getMaxDate().withTimeAtStartOfDay();
-                    }
-                } else {
-                    selectedDate = calendarPicker.getMaxDate().withTimeAtStartOfDay();
-                }
+                selectedDate = defaultDateFor(selectedTrackees.size() == 1 ? selectedTrackees.get(0) : null);
 
                 // Set after setText, so the text watcher, which is muted here anyway, would
                 // compare against the new name.
@@ -544,7 +603,7 @@
             updateDateText();
 
             vehicleNameInput.clearFocus();
-            // Cleared even when the lookup above filled it, so a strip pick leaves only
+            // Drops any earlier dropdown or typed choice, so a strip pick leaves only
             // selectedRecentVehicle for submit, and the name-match check there is skipped.
             selectedTrackee = null;
             vehicleNameInput.setError(null);
@@ -611,16 +670,22 @@
         } else if (view.getId() == R.id.bcv_submit_btn) {
             String vehicleName = vehicleNameInput.getText().toString();
 
-            // A strip selection is enough on its own; a dropdown pick also needs the field to be
-            // non-empty.
+            // The field can hold a full name with no selection stored, such as after a strip
+            // selection was dropped. The date on screen is kept, as the user has already seen it.
+            if (selectedRecentVehicle == null && selectedTrackee == null) {
+                selectedTrackee = findTrackeeByName(vehicleName);
+            }
+
+            // A strip selection is enough on its own; a dropdown or typed choice also needs the
+            // field to be non-empty.
             if ((selectedRecentVehicle == null) && (selectedTrackee == null || TextUtils.isEmpty(vehicleName))) {
                 vehicleNameInput.requestFocus();
                 vehicleNameInput.setError(getResources().getString(R.string.bcv_vehicle_name_not_selected));
                 return;
             }
-            // Catches text edited after a dropdown pick: the trimmed field must still equal the
-            // picked trackee's name exactly.
-            if ((selectedTrackee != null) && !selectedTrackee.getTrackeeName().equals(vehicleName.trim())) {
+            // Catches text edited after a choice was made: the field must still name the chosen
+            // trackee, exactly or as the only match when letter case is ignored.
+            if ((selectedTrackee != null) && !isTypedNameOf(selectedTrackee, vehicleName)) {
                 vehicleNameInput.requestFocus();
                 vehicleNameInput.setError(getResources().getString(R.string.bcv_vehicle_name_invalid));
                 return;
